The history screen trusts saved data and row taps too much. If the saved history is empty text, is not a list, or holds one damaged record, opening the screen fails. Deleting a row whose record is already gone also crashes, and a record lacking its language or text fails when tapped or spoken.

Readable records should still be listed, with a short message when something could not be read. A delete that finds nothing should say so rather than crash or claim success. Opening or speaking an incomplete record should not crash. The saved format must not change.

The loading step in initRv parses the whole stored text in one call, as a list of HistoryModel, and assigns the result straight to historyArrayList. That works while the text is a well-formed list of well-formed records. Nothing around the call deals with any other text, so whatever Gson throws leaves initRv and takes the screen with it.

Three kinds of stored text go wrong here. Text that is cut off or is not a list makes Gson throw a JsonParseException of some sort. Empty text, or the literal null, makes Gson return null, which then lands in a non-null property and fails there. A list with one bad element fails as a whole, because the parse is all or nothing. Whether the preferences can really hand back empty text depends on their default, which still has to be checked, but handling it costs one condition.

Take a stored list with a good record, a null element and another good record. Under the present lines the parsed list has three entries, the middle one null, and the cast that the comment above the parse promises to be safe cannot hold for it. With the new loading the list has two entries, both real HistoryModel objects, and the user reads "Saved translations that could not be read: 1".

I could wrap the existing call in a try and show an empty list on failure. That stops the crash, but one damaged record would then hide every good one, a poor trade for someone who uses history to find old translations. So I read the text as a JsonElement first and convert the elements one by one. Only text that cannot be parsed at all, or that is not a list, gives up everything.

Nothing saved and unreadable are different cases and should look different. Empty text and a JSON null yield an empty list quietly, since a user with no history has done nothing wrong. An object such as {"a":1} makes the present parse throw; now it yields an empty list together with "The saved history could not be read". The loader does not write anything, so unreadable text stays in the preferences as it was.

There is a consequence for partly damaged history. Deleting writes back the records held in memory, so elements that were left out at loading disappear from storage at the next successful delete. I considered carrying the raw elements along and merging them back in the right positions, but they are useless to this screen and would bring the same message back after every reload. Dropping them at that point is acceptable, because the user has already been told.

Deletion has its own weakness. deleteItem uses the id as an index and calls removeAt, which throws when the index is out of range, as the comment there admits. Since initRv rebuilds the list after each delete, a second tap on a row that is on its way out can probably still arrive with the old id.

Concretely, stored [A,B,C] is shown as [C,B,A] with ids 0, 1 and 2. Deleting id 2 removes A and leaves two records. If the callback comes again with id 2, the present code calls removeAt(2) on a list of size 2 and throws an IndexOutOfBoundsException. The new code looks for a record carrying id 2, finds none, returns false and leaves both the list and the saved text alone.

I look the record up by its id rather than checking the range. The loop below skips NativeAdItem entries, which suggests that the list in memory may contain ad placeholders; if it does, a position and an id are not the same thing, and matching on id picks the right record in either case. This does not cure every stale tap: a repeated id that now belongs to a neighbour still deletes that neighbour. Solving that would need the adapter to pass something more stable than a position, which is outside this change.

onDeleteClick must then respect the outcome. Today it goes on to the confirmation after deleteItem whatever happened, short of an exception. With a Boolean result it shows "This entry is no longer in the history" and returns before the adapter refresh. The analytics event stays first, so a tap is still counted as it is now.

The last gap is inside a record. Gson fills objects without regard for Kotlin nullability, so a field absent from the JSON can be null although the model declares it non-null. onItemClick calls isNotEmpty on both language codes, which fails on such a null instead of reaching the branch for absent codes. Reading the codes into nullable locals and using isNullOrEmpty sends a missing code the same way as an empty one, to the existing message about the language.

Speaking needs the same care. With no text, or only blanks, there is nothing to read aloud, so I show "There is no translation to read aloud" and stop before the voice is touched. A missing language code is passed on as an empty string, exactly as a record with an empty code is handled at present. What the voice class does with an empty code I leave as it is, though it is worth checking that it falls back sensibly.

The messages are plain constants shown through Toast, unlike the string resources used for the existing ones. New resources would have to be declared outside this class, and reusing the language message for a failed read would mislead. Moving these texts into the resources for translation is a sensible follow-up. The compiler may also warn that the null checks on the model fields are redundant; they are not, and the comments say why.

Tests should pin down the loading cases: empty text, null, cut-off text, an object, and a list with one bad element between two good ones, checking that order is kept. For deletion, a valid id should save the remaining records in stored order, and an unknown id should save nothing and never show the success message. A record with no language codes should produce the language message when tapped, and one without translated text should never reach the voice.

@@ -5,7 +5,8 @@
  * HistoryAdapter. The adapter calls back for delete, open and speak. Delete removes a record by
  * that id, strips the ad items, restores the stored order, saves the JSON and reloads. Open
  * restores the language pair in LanguageRepository and navigates to the translation screen. Speak
- * uses a VoiceTranslation that exists from onViewCreated until onDestroyView.
+ * uses a VoiceTranslation that exists from onViewCreated until onDestroyView. Stored records that
+ * cannot be read are left out of the list, and a message tells the user about them.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordazo.admob.RecyclerViewItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 import translate.translator.all.language.app.R
 import translate.translator.all.language.app.adapter.HistoryAdapter
@@ -80,12 +83,17 @@
     }
 
     /**
-     * The id is the position initRv assigned in the newest-first list, and removeAt throws if it
-     * is out of range. Example: stored [A,B,C] is shown as [C,B,A] with ids 0,1,2, so deleting id
-     * 1 removes B and saves [A,C].
-     */
-    private fun deleteItem(id: Int) {
-        historyArrayList.removeAt(id)
+     * Deletes the record carrying the id that initRv assigned in the newest-first list. Returns
+     * false, with the list and the saved history untouched, if no record carries that id, as when
+     * a second tap arrives after the list was rebuilt. Example: stored [A,B,C] is shown as
+     * [C,B,A] with ids 0,1,2, so deleting id 1 removes B and saves [A,C].
+     */
+    private fun deleteItem(id: Int): Boolean {
+        val position = historyArrayList.indexOfFirst { it is HistoryModel && it.id == id }
+        if (position == -1) {
+            return false
+        }
+        historyArrayList.removeAt(position)
         val historyRecords = ArrayList<RecyclerViewItem>()
         for (item in historyArrayList) {
             // Ad placeholders are skipped so that only history records are written back to
@@ -99,11 +107,15 @@
         val newHistoryRecords = Gson().toJson(historyRecords)
         AppPreferences(requireContext()).setHistory(newHistoryRecords)
         initRv()
+        return true
     }
 
     override fun onDeleteClick(id: Int) {
         Event.sendEvent("transl_history1_delete")
-        deleteItem(id)
+        if (!deleteItem(id)) {
+            showMessage(MESSAGE_ENTRY_GONE)
+            return
+        }
         // If the last record was deleted, initRv keeps the previous adapter and only hides the
         // list.
         mRecyclerViewAdapter?.notifyDataSetChanged()
@@ -133,12 +145,16 @@
 
     override fun onItemClick(historyModel: HistoryModel) {
         Event.sendEvent("transl_history1_first_history")
+        // Gson leaves a field null when the stored record lacks it, whatever the model declares,
+        // so the codes are read as nullable here.
+        val codeFrom: String? = historyModel.languageCodeFrom
+        val codeTo: String? = historyModel.languageCodeTo
         // Both language codes must be present for the pair to be restored; otherwise only a toast
         // is shown.
-        if (historyModel.languageCodeFrom.isNotEmpty() && historyModel.languageCodeTo.isNotEmpty()) {
-
-            languageRepository.setSelectedLanguageCodeFrom(historyModel.languageCodeFrom)
-            languageRepository.setSelectedLanguageCodeTo(historyModel.languageCodeTo)
+        if (!codeFrom.isNullOrEmpty() && !codeTo.isNullOrEmpty()) {
+
+            languageRepository.setSelectedLanguageCodeFrom(codeFrom)
+            languageRepository.setSelectedLanguageCodeTo(codeTo)
 
             // Passes the source and translated text under these bundle keys along with the
             // navigation.
@@ -154,20 +170,23 @@
     }
 
     override fun onSpeakClick(historyModel: HistoryModel) {
+        // As in onItemClick, a field missing from the stored record can be null here.
+        val text: String? = historyModel.textTranslateTo
+        val languageCode: String? = historyModel.languageCodeTo
+        if (text.isNullOrBlank()) {
+            showMessage(MESSAGE_NOTHING_TO_SPEAK)
+            return
+        }
         // The speech language is chosen from the target code before the translated text is spoken.
-        voiceTranslation.selectSpeakTranslateByLanguageCode(historyModel.languageCodeTo)
-        voiceTranslation.speak(historyModel.textTranslateTo)
+        // A missing code is treated like an empty one.
+        voiceTranslation.selectSpeakTranslateByLanguageCode(languageCode.orEmpty())
+        voiceTranslation.speak(text)
     }
 
     private fun initRv() {
-        // The JSON is parsed as HistoryModel elements, which is what makes the cast to
+        // loadHistory returns only HistoryModel elements, which is what makes the cast to
         // HistoryModel below hold.
-        val history = Gson().fromJson<ArrayList<RecyclerViewItem>>(
-            AppPreferences(requireContext()).getHistory(),
-            object : TypeToken<ArrayList<HistoryModel>>() {}.type
-        )
-
-        historyArrayList = history
+        historyArrayList = loadHistory()
 
         if (historyArrayList.size > 0) {
 
@@ -203,4 +222,66 @@
             binding.rvHistorylist.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the saved history in its stored order. If nothing is saved, the list is empty and no
+     * message is shown. If the saved text is not a JSON list, the list is empty and the user is
+     * told. A single record that cannot be read is left out and the others are kept.
+     */
+    private fun loadHistory(): ArrayList<RecyclerViewItem> {
+        val gson = Gson()
+        val records = arrayListOf<RecyclerViewItem>()
+
+        val stored: JsonElement? = try {
+            gson.fromJson(AppPreferences(requireContext()).getHistory(), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            showMessage(MESSAGE_HISTORY_UNREADABLE)
+            return records
+        }
+
+        if (stored == null || stored.isJsonNull) {
+            return records
+        }
+
+        if (!stored.isJsonArray) {
+            showMessage(MESSAGE_HISTORY_UNREADABLE)
+            return records
+        }
+
+        var skipped = 0
+        for (element in stored.asJsonArray) {
+            val record = readRecord(gson, element)
+            if (record == null) {
+                skipped++
+            } else {
+                records.add(record)
+            }
+        }
+        if (skipped > 0) {
+            showMessage("$MESSAGE_RECORDS_SKIPPED $skipped")
+        }
+        return records
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that does not fit HistoryModel.
+     */
+    private fun readRecord(gson: Gson, element: JsonElement): HistoryModel? {
+        return try {
+            gson.fromJson(element, HistoryModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_HISTORY_UNREADABLE = "The saved history could not be read"
+        const val MESSAGE_RECORDS_SKIPPED = "Saved translations that could not be read:"
+        const val MESSAGE_ENTRY_GONE = "This entry is no longer in the history"
+        const val MESSAGE_NOTHING_TO_SPEAK = "There is no translation to read aloud"
+    }
 }
